The application component always opens its Room database under one fixed file name, and nothing about the component lets a caller choose otherwise. Instrumented tests, or a second build flavour, that construct the object graph therefore read and write the same on-disk word book as the real app. There is also no way to get a throwaway database that starts empty and disappears with the component. The component should accept an optional database file name, or a request for a purely in-memory database. Today's construction must keep opening the usual file unchanged, and an unusable (blank) name should be rejected immediately.

In the component's lazy provider for the database, the branch for id 0 fetches the application context through ApplicationContextModule_ProvideContextFactory and checks it is not null. It then returns Room.databaseBuilder(context, QuickWordbookDatabase.class, "QuickWordBookDatabase").build(). The name is a literal in that call, so every ApplicationComponentImpl ever constructed points at the same SQLite file. The value is wrapped in a DoubleCheck in initialize(), so within one component it is built once, on the first get(). provideRepository triggers that through quickWordbookDatabaseProvider.get().

The gap is that the component, which is the one place that decides how the database is opened, offers no choice. Someone wiring the graph by hand for a test cannot isolate their data from the app's real data. They cannot ask for an in-memory store either, even though Room has one and the file already depends on Room. Because the literal sits inside a provider branch and not in a field, even a subclass or a test harness has nothing to override.

I want the choice made at construction time and stored on the component, next to the modules it already keeps. I add a public constant for the default name, with the same value as today's literal, and a public final databaseName field. I also add a second constructor that takes the name as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes the default. The application base class builds the component with exactly those three arguments, so it still compiles and still opens "QuickWordBookDatabase" as before.

For the in-memory case I let a null name mean "do not use a file". The alternative the code might suggest is a separate boolean beside the name. That would allow a meaningless combination, a name together with in-memory, which would have to be rejected or silently ignored. A single nullable value has no such state. The constructor's javadoc says plainly what null means, and so does the error message for bad input, so the convention is discoverable where callers meet it.

I considered routing the name through DatabaseModule or RetrofitModule, since those modules are already held here. But I do not know their shape from this class, and they probably hold provider methods, not per-instance configuration. Keeping the option on the component itself touches only code that already lives here, and it leaves the module classes and their callers alone.

Inside the provider, case 0 then branches once. If appComponent.databaseName is null, it returns Room.inMemoryDatabaseBuilder(context, QuickWordbookDatabase.class).build(). Otherwise it passes the stored name to Room.databaseBuilder as today. The context lookup and its null check stay ahead of both paths, because both builders need the context. The DoubleCheck wrapping in initialize() is untouched, so an in-memory database is also a singleton per component. That matters: if each get() made a new in-memory database, every repository would see different, empty data. With the cache, all view models built from one component share one in-memory store. The store lives as long as that component's cached instance.

Validation happens in the constructor, not in the provider. A name that is empty or only whitespace is useless as a file name, and passing it to Room would probably fail only on the first database access. That could be long after construction, on whatever thread first asks for a view model. I throw IllegalArgumentException up front when the name is non-null and its trimmed form is empty. The message says the name must not be blank and points to null for the in-memory case. I do not try to police other characters such as path separators. Room and the platform have their own rules there, and guessing at them here would risk rejecting names they accept.

Some comments become incomplete or wrong and need mending. The header says the database is built lazily and cached but says nothing of where it lives. The class javadoc lists what the component holds. The comment in provideRepository says the first call "builds the Room database", which now happens on disk or in memory. The comment above the databaseBuilder call explains that the name is the file name. It stays true for the file branch, but it should now say where that name comes from and that it defaults to the constant. The comment on case 0 about Room's defaults is still accurate for both builders, so I leave it.

To make the behaviour concrete, take today's construction through the three-argument constructor. The first view model request calls provideRepository and reaches case 0, which opens the file "QuickWordBookDatabase". After the change, the same call delegates with DEFAULT_DATABASE_NAME, the field holds "QuickWordBookDatabase", and case 0 takes the file branch with that name, so the result is identical. A test that constructs the component with "words-test" as the fourth argument gets a separate file of that name. A test that passes null gets an in-memory database that is created on first use and shared by every repository from that component.

The failure case: passing " " as the name throws IllegalArgumentException from the constructor before initialize() runs. No provider is ever created, and no half-configured component escapes. Passing "" behaves the same way. Passing a normal name never throws at construction.

Nothing else in the graph moves. The Retrofit and GasService providers still use ids 2 and 1 and are still cached the same way. The view-model providers still build a new RepositoryServices per get(). The key set and view-model map are unchanged. The order of assignments in the constructor keeps initialize() last, so all fields, including databaseName, are set before any provider can be asked for a value.

A test should pin down four things. The three-argument constructor exposes databaseName equal to the default constant. A four-argument construction with null yields a database whose data does not survive building a fresh component. Two repositories built from one in-memory component see each other's inserted words. Blank names are rejected at construction with IllegalArgumentException, while a null name is accepted.

@@ -2,7 +2,9 @@
  * Wires the word-book app's object graph. An application-wide component holds the context,
  * database and network modules, and nested builders create activity-retained, activity and
  * view-model components in turn, each keeping a reference back to it. The database, the Retrofit
- * client and GasService are built lazily and cached once per application component. View models
+ * client and GasService are built lazily and cached once per application component. The database
+ * is opened under the file name given to the component, or kept in memory when that name is null;
+ * the three-argument constructor uses the usual file name. View models
  * are built anew by a switching provider per view-model component. Each view model gets a
  * RepositoryServices from provideRepository, which pairs a new WordRepository over the shared
  * database's DAO with the shared GasService.
@@ -63,9 +65,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Application-wide component. It holds the three modules and builds each singleton lazily through
- * a SwitchingProvider wrapped in a DoubleCheck, so each one is created on first get() and
- * reused after that.
+ * Application-wide component. It holds the three modules and the chosen database name, and builds
+ * each singleton lazily through a SwitchingProvider wrapped in a DoubleCheck, so each one is
+ * created on first get() and reused after that.
  */
 @SuppressWarnings("unchecked")
 public final class ApplicationComponentImpl extends ApplicationInjectorBase  {
@@ -80,6 +82,18 @@
   public final DatabaseModule databaseModule;
 
   /**
+   * File name of the SQLite database the app normally opens; used by the three-argument
+   * constructor.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "QuickWordBookDatabase";
+
+  /**
+   * Name of the SQLite database file that SwitchingProvider case 0 opens, or null to keep the
+   * database in memory for the lifetime of this component's cached instance.
+   */
+  public final String databaseName;
+
+  /**
    * Alias of this that is passed to child builders and providers so they reach the shared, cached
    * services.
    */
@@ -105,9 +119,27 @@
 
   public ApplicationComponentImpl(ApplicationContextModule applicationContextModuleParam,
       DatabaseModule databaseModuleParam, RetrofitModule retrofitModuleParam) {
+    this(applicationContextModuleParam, databaseModuleParam, retrofitModuleParam, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Builds the component with a chosen database. A non-null databaseNameParam names the SQLite
+   * file Room opens; null asks for an in-memory database that is shared by everything built from
+   * this component and discarded with it.
+   *
+   * @throws IllegalArgumentException if databaseNameParam is empty or only whitespace
+   */
+  public ApplicationComponentImpl(ApplicationContextModule applicationContextModuleParam,
+      DatabaseModule databaseModuleParam, RetrofitModule retrofitModuleParam, String databaseNameParam) {
+    // Rejected here rather than on the first database access, which may happen much later.
+    if (databaseNameParam != null && databaseNameParam.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Database name must not be blank; pass null for an in-memory database");
+    }
     this.applicationContextModule = applicationContextModuleParam;
     this.databaseModule = databaseModuleParam;
     this.retrofitModule = retrofitModuleParam;
+    this.databaseName = databaseNameParam;
 
     // Runs inside the constructor so the three providers exist before any child component can call
     // get() on them.
@@ -387,8 +419,8 @@
      */
     public static RepositoryServices provideRepository(ViewModelComponentImpl viewModelComponent) {
       ApplicationComponentImpl appComponent = viewModelComponent.appComponent;
-      // The first call anywhere in the app builds the Room database; later calls get the cached
-      // instance.
+      // The first call anywhere in the app builds the Room database, on disk or in memory as
+      // databaseName chooses; later calls get the cached instance.
       QuickWordbookDatabase database = appComponent.quickWordbookDatabaseProvider.get();
       WordDao wordDao = database.wordDao();
       Objects.requireNonNull(wordDao, "Cannot return null from a non-@Nullable @Provides method");
@@ -475,8 +507,14 @@
           Context context =
               ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-          // The name passed to databaseBuilder is the name of the SQLite database file Room opens.
-          return (T) Room.databaseBuilder(context, QuickWordbookDatabase.class, "QuickWordBookDatabase").build();
+          // A null databaseName keeps the database in memory: nothing is written to disk and the
+          // data lasts only as long as this component's cached instance.
+          if (appComponent.databaseName == null) {
+            return (T) Room.inMemoryDatabaseBuilder(context, QuickWordbookDatabase.class).build();
+          }
+          // The name passed to databaseBuilder is the name of the SQLite database file Room opens;
+          // it is DEFAULT_DATABASE_NAME unless the component was built with another name.
+          return (T) Room.databaseBuilder(context, QuickWordbookDatabase.class, appComponent.databaseName).build();
         }
 
         // GasService must be an interface, and neither it nor any of its superinterfaces may
